The cyclic log only exposes its most recently written record, plus the raw slots in storage order. Anyone who wants the transaction history has to redo the record offset arithmetic themselves, work out where the log wraps, and filter out empty or unparsable slots. Each caller tends to get the wrap-around subtly wrong. The log should answer these questions itself:

- what was written a given number of records before the current one
- the populated records in order from newest to oldest
- how many slots actually hold a record

Existing behaviour of the current-record lookup and the raw slot list must stay exactly as it is.

The constructor builds `records` with exactly one slot per input record. Each slot holds either a parsed `TransientTicketRecord` or null. A slot is null when the data is all zero, empty, or too short to parse. Slot positions therefore match positions in the log.

`getCurrentRecord` is the only method that understands the cyclic layout. When the directory entry is in normal mode and there is at least one slot, it computes `(getRecordOffset() - 1 + records.size()) % records.size()` and returns that slot. The offset points one past the most recently written record, and adding the size keeps an offset of 0 from going negative. Everything older than the current record is only reachable through `getTransientTicketRecords`. That method returns the slots in physical order, so the history is available but not in any useful sequence.

The gap is a lookup by age: the record written n steps before the current one. I want a public `getRecord(int age)`, where age 0 is the current record, age 1 the one before it, and so on. The natural formula extends the existing one: `(getRecordOffset() - 1 - age + records.size()) % records.size()`. With age 0 this is the current formula term for term. So I can make `getCurrentRecord` simply return `getRecord(0)` and keep a single copy of the arithmetic.

For that delegation to be safe, the guard in `getRecord` must reduce to today's guard when age is 0. I check that age is not negative first, and throw `IllegalArgumentException` if it is, since a negative age is a caller error rather than an empty slot. I then require normal mode and `age < records.size()`. For a non-negative age, `age < size` already implies `size > 0`, so at age 0 the condition is exactly `isNormalMode() && records.size() > 0`, the same as now. An age of the log size or more returns null, because the log holds no record that old.

I considered wrapping the subtraction with a proper floor modulo. I rejected it because it would quietly change what `getCurrentRecord` does for offsets outside the expected range. Today an offset below `1 - size` produces a negative or zero index, and `records.get` throws when it is negative. Keeping the plain `%` keeps that behaviour identical at age 0. For offsets from 0 up to the size, the numerator stays non-negative for every allowed age: with offset 0 it is `size - 1 - age`, which is at least 0 because age is at most `size - 1`.

Next is `getRecordsNewestFirst`. It walks age from 0 up to the slot count, calls `getRecord`, and collects the non-null results into an unmodifiable list. In a log that has not wrapped yet, the empty slots sit beyond the oldest written record. A corrupt slot in the middle is also null. In both cases skipping nulls gives the list callers actually want, so I skip rather than stop at the first null. Outside normal mode every `getRecord` call returns null and the list comes back empty. That matches `getCurrentRecord` returning null in that state.

`getRecordCount` counts the non-null slots. That is different from `getTransientTicketRecords().size()`, which counts slots, and the two are easy to confuse. I place it at the end of the class and document the difference. I also update the javadoc of `getTransientTicketRecords` to say it returns slots in storage order with nulls, and point to the new ordered view. The class comment gains a short description of the layout.

I avoid storing anything new on the instance, such as a precomputed count or ordering. The class is serializable with a fixed `serialVersionUID`. A new field would change the serialized form that saved data may rely on. Everything here is derived on demand from `records` and `logDirEntry`, which already exist. No new imports are needed because `ArrayList`, `Collections` and `List` are already imported.

A worked example: a log of three slots, all populated, in normal mode, with record offset 1. Today `getCurrentRecord` returns slot (1 − 1 + 3) % 3 = 0, and `getTransientTicketRecords` gives slots 0, 1, 2. Under the new lines:

- `getRecord(0)` is slot 0, the same as before.
- `getRecord(1)` is (1 − 1 − 1 + 3) % 3 = slot 2.
- `getRecord(2)` is (1 − 1 − 2 + 3) % 3 = slot 1.
- `getRecord(3)` is null.
- `getRecordsNewestFirst` yields slots 0, 2, 1.

If slot 2 were all zeros, the list would be slots 0 and 1, and `getRecordCount` would be 2 while the slot list still has size 3.

In the existing factory test, a log is built from two one-byte records and the test compares slot 0 with the current record. Since `getCurrentRecord` now goes through `getRecord(0)` with the identical formula and guard, that comparison gives the same result as before, whatever offset the test's directory entry carries.

Tests should pin down several cases:

- `getCurrentRecord` equals `getRecord(0)`.
- The backwards walk wraps correctly for offsets 0, 1 and the log size.
- An age equal to the size returns null, and a negative age throws.
- Non-normal mode gives null lookups and an empty newest-first list.
- Empty and unparsable slots are skipped in the ordered list but still occupy their positions in the raw slot list.

@@ -6,6 +6,10 @@
 
 /**
  * The Class CyclicLog.
+ * <p>
+ * Records are held one per slot in storage order. The directory entry's record offset points
+ * one past the most recently written slot, and older records follow backwards from there,
+ * wrapping round the end of the log.
  */
 public class CyclicLog implements Product {
 
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Gets the transient ticket records.
+	 * Gets the transient ticket records in storage (slot) order. Empty or unparsable slots are
+	 * null. Use {@link #getRecordsNewestFirst()} for the records in the order they were written.
 	 * 
 	 * @return the transient ticket records
 	 */
@@ -75,15 +80,49 @@
 	 * @return the current record {@link TransientTicketRecord}
 	 */
 	public TransientTicketRecord getCurrentRecord() {
-		// Outside normal mode, or with no records, there is no current record.
-		if (logDirEntry.isNormalMode() && records.size() > 0) {
+		return getRecord(0);
+	}
+
+	/**
+	 * Gets the record written the given number of records before the current one. An age of 0
+	 * gives the current record.
+	 * 
+	 * @param age how many records back from the current record, not negative
+	 * @return the record, or null when there is no such record or its slot was empty or
+	 *         unparsable
+	 * @throws IllegalArgumentException if age is negative
+	 */
+	public TransientTicketRecord getRecord(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+
+		// Outside normal mode, with no records, or beyond the size of the log, there is no record.
+		if (logDirEntry.isNormalMode() && age < records.size()) {
 			// the record offset points past the most recently written record
-			int offset = (logDirEntry.getRecordOffset() - 1 + records.size()) % records.size();
+			int offset = (logDirEntry.getRecordOffset() - 1 - age + records.size()) % records.size();
 			// May be null when that slot was empty or unparsable.
 			return records.get(offset);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets the populated records from the most recently written back to the oldest. Empty or
+	 * unparsable slots are skipped.
+	 * 
+	 * @return the records newest first, empty when there is no current record
+	 */
+	public List<TransientTicketRecord> getRecordsNewestFirst() {
+		List<TransientTicketRecord> ordered = new ArrayList<TransientTicketRecord>(records.size());
+		for (int age = 0; age < records.size(); age++) {
+			TransientTicketRecord rec = getRecord(age);
+			if (rec != null) {
+				ordered.add(rec);
+			}
+		}
+		return Collections.unmodifiableList(ordered);
 	}
 
 	/*
@@ -97,4 +136,20 @@
 				+ "]";
 	}
 
+	/**
+	 * Gets the number of slots holding a record. Unlike the size of
+	 * {@link #getTransientTicketRecords()}, empty or unparsable slots are not counted.
+	 * 
+	 * @return the number of populated slots
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		for (TransientTicketRecord rec : records) {
+			if (rec != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
